The login screen tests only prove that the code the server issued gets a user in. Nothing checks that a different code is turned away once branch and phone are in order, and the unregistered phone is only tried without a chosen branch, where the attempt stops at "请选择校区". A screen that accepted any code would still pass. Please cover both refusals with the branch already looked up, and make sure each refused attempt leaves the user logged out and off the root screen. Every existing check must stay, and the full login must still be exercised.

The main case is one long method that walks the whole screen: it checks the title, moves focus so the branch is fetched, types a phone and waits for its owner, asks for a code, reads that code from the store and submits it. It ends with the root screen on top and checkLogin() true. That is a good account of the happy path, but it submits exactly the code the server issued, so it says nothing about whether the code matters at all.

The other case does look at a refusal, but an early one. It types 13800000009, sees "该手机号没有在该校区登记", types 1234 and presses the bind button, and the last toast is "请选择校区". As its own comment says, the class-code field never loses focus there, so no branch is chosen. The attempt stops on the missing branch, and the typed code never decides the outcome.

The consequence is easy to put in values. Suppose the issued code is 4821. The present flow submits 4821 and expects RootActivity. If the login accepted 4820 just as readily, every present assertion would still hold. A case that submits 4820 after the same preparation is the one that tells the two behaviours apart.

The obstacle is the shape of the long method. A wrong-code refusal needs the same start: branch on screen, owner on screen, code sent. Copying that sequence into each case would repeat the waits and the expected texts, and the copies would drift. I prefer to cut the method at its natural joints, so that opening at the branch, opening with the owner shown and requesting a code become steps that return what the next step needs. The existing assertions stay inside those steps, so no check is lost, and they run again for each case that passes through them.

The full login keeps its name and its ending. It opens with the owner shown, requests a code, submits it, and then waits for RootActivity as before, with the same toast "登录成功~" and the same checkLogin() assertion. Typing a code and pressing the button is also done by the case without a branch, so one small helper serves both, and that case keeps its 600 wait and its "请选择校区" check.

For the wrong code I derive the value from the issued one instead of writing a literal. A fixed 1234 could by chance be the code the server hands out, and a literal of another length might be rejected for its length alone. Replacing the last digit avoids both: 4821 becomes 4820, and 4820, which already ends in 0, becomes 4821. The result always differs from the issued code and always has the same length, so a refusal has to come from comparing the codes.

Knowing when the refusal has arrived needs care. A negative assertion made too early passes for the wrong reason, because the user is also logged out while the request is still under way. After the code request the latest toast is "验证码已发送，请耐心等待", so I remember that text and wait until a different one is showing. I do not know the server's exact wording for a wrong code, so I only require that the message has changed and is not "登录成功~". That the refusal appears as a toast is an inference from how the unregistered phone is reported, and it should be confirmed when the case first runs.

Even then a faulty login might show its toast first and open the root screen a moment later. I therefore let the host run for 600 before checking the final state, the same figure the case without a branch already uses.

The unregistered phone deserves a case of its own with the branch fetched. The message says the phone is not registered at that branch, which means more when a branch has been looked up than when none has. Starting at the branch, 13800000009 should give "该手机号没有在该校区登记", and submitting 1234 afterwards should still not log anyone in. I leave the toast after that submission unasserted, since its wording is probably up to the screen or the server and I have no grounds to fix it in a test.

Each refusal should pin the same two facts: RootActivity is not on top and checkLogin() is false. Today the case without a branch checks only the second. A screen that navigated away without recording a login would get past it, so I put both facts in one shared check and use it there as well. That makes the existing case stricter and takes nothing from it.

I considered keeping the long method whole and submitting a wrong code in the middle of it before the right one. That is shorter, but it assumes a failed attempt leaves the issued code valid, which is a server rule these tests do not establish, and it would blur which part broke when it fails. Separate cases avoid that assumption, and since the store is reset after each test, a code issued in one is not carried into the next. The only new dependency is assertNotEquals from the same JUnit class that already supplies the other assertions.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +52,9 @@
 		return bind;
 	}
 
-	@Test
-	public void schoolCodeShowsSchoolNamePhoneShowsOwnerAndSentCodeLogsInToRoot() {
+	private BindEduClassActivity openAtBranch() {
+		// Without a fetched branch every bind is refused with "请选择校区", so the cases about the
+		// phone and the code start from here.
 		BindEduClassActivity bind = open();
 		assertEquals("登录", ((TextView) bind.findViewById(R.id.title_txt)).getText().toString());
 		// Moving focus from the class-code field to the phone field is what the test uses to make
@@ -61,9 +63,18 @@
 		bind.findViewById(R.id.phone_number_edt).requestFocus();
 		Wait.until(host, () -> "吉姆的工场江宁中心".equals(((TextView) bind.findViewById(R.id.branch_name_txt)).getText().toString()));
 		assertEquals("吉姆的工场江宁中心", ((TextView) bind.findViewById(R.id.branch_name_txt)).getText().toString());
+		return bind;
+	}
+
+	private BindEduClassActivity openWithOwner() {
+		BindEduClassActivity bind = openAtBranch();
 		((EditText) bind.findViewById(R.id.phone_number_edt)).setText("13900000002");
 		Wait.until(host, () -> "李小华".equals(((TextView) bind.findViewById(R.id.phone_owner_txt)).getText().toString()));
 		assertEquals("李小华", ((TextView) bind.findViewById(R.id.phone_owner_txt)).getText().toString());
+		return bind;
+	}
+
+	private String requestCode(BindEduClassActivity bind) {
 		TextView vcode = bind.findViewById(R.id.vcode_btn);
 		vcode.performClick();
 		Wait.until(host, () -> "验证码已发送，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,13 +84,54 @@
 
 		// The code the server issued is read from the store's `home.codes` object, keyed by phone
 		// number, so the test never has to guess it.
-		String code = StubServer.start().store().db().getAsJsonObject("home").getAsJsonObject("codes").get("13900000002").getAsString();
+		return StubServer.start().store().db().getAsJsonObject("home").getAsJsonObject("codes").get("13900000002").getAsString();
+	}
+
+	private void submit(BindEduClassActivity bind, String code) {
 		((EditText) bind.findViewById(R.id.verify_edt)).setText(code);
 		bind.findViewById(R.id.bind_btn).performClick();
+	}
+
+	private void assertNotLoggedIn() {
+		assertFalse(host.top() instanceof RootActivity);
+		assertFalse(EduApplication.checkLogin());
+	}
+
+	@Test
+	public void schoolCodeShowsSchoolNamePhoneShowsOwnerAndSentCodeLogsInToRoot() {
+		BindEduClassActivity bind = openWithOwner();
+		submit(bind, requestCode(bind));
 		Wait.until(host, () -> host.top() instanceof RootActivity);
 		assertEquals("登录成功~", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof RootActivity);
 		assertTrue(EduApplication.checkLogin());
+	}
+
+	@Test
+	public void codeOtherThanTheIssuedOneIsRefused() {
+		BindEduClassActivity bind = openWithOwner();
+		String code = requestCode(bind);
+		String sent = ShadowToast.getTextOfLatestToast();
+		// Only the last digit differs, so the length cannot be what gives the wrong code away.
+		submit(bind, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+		// The refusal takes the place of the "code sent" toast; waiting for that keeps the checks
+		// below from passing before the server has answered.
+		Wait.until(host, () -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals(sent, ShadowToast.getTextOfLatestToast());
+		host.run(600);
+		assertNotEquals("登录成功~", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void phoneNotAtTheFetchedBranchIsRefused() {
+		BindEduClassActivity bind = openAtBranch();
+		((EditText) bind.findViewById(R.id.phone_number_edt)).setText("13800000009");
+		Wait.until(host, () -> "该手机号没有在该校区登记".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("该手机号没有在该校区登记", ShadowToast.getTextOfLatestToast());
+		submit(bind, "1234");
+		host.run(600);
+		assertNotLoggedIn();
 	}
 
 	@Test
@@ -88,12 +140,11 @@
 		((EditText) bind.findViewById(R.id.phone_number_edt)).setText("13800000009");
 		Wait.until(host, () -> "该手机号没有在该校区登记".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("该手机号没有在该校区登记", ShadowToast.getTextOfLatestToast());
-		((EditText) bind.findViewById(R.id.verify_edt)).setText("1234");
-		bind.findViewById(R.id.bind_btn).performClick();
+		submit(bind, "1234");
 		// Here the class-code field never loses focus, and the bind is refused with "请选择校区"; the
 		// user stays logged out.
 		host.run(600);
 		assertEquals("请选择校区", ShadowToast.getTextOfLatestToast());
-		assertFalse(EduApplication.checkLogin());
+		assertNotLoggedIn();
 	}
 }
